The test script host can only place every view held in a global script variable at once. The global scope outlives a single test, so tests cannot pick out just the views they care about. A test that wants to show one pager or one draggable view therefore gets every other unplaced view proxy too, in whatever order the scope lists them. I want tests to be able to name the script variables whose views should be shown, in the order given. A name that holds no view should fail loudly. Calling it with only the activity should keep working exactly as now.

Today `show(Activity activity)` finds the activity's content frame and walks every id of the Rhino global scope. For each value that is a `Proxy` wrapping a `TiViewProxy`, it creates or fetches the native view and adds it to the content frame if the view has no parent yet. Then it idles the main looper. There is no way to restrict this. The scope comes from `RhinoRuntime.getGlobalScope()` and `eval` keeps defining variables in it, so it probably accumulates view proxies from every script any test has run. A test that just defined `var bold = new ViewPager(...)` cannot ask for only `bold` to be laid out. Any other view proxy that has not been placed lands in the same frame, stacked in the order `getIds()` returns.

What I want is a narrower form: the caller lists script variable names, and only the views behind those names are added, in that order. I extend the existing method to take the names as varargs, `show(Activity activity, String... names)`, rather than adding a second method. Every existing call passes just the activity, for example `ScriptHost.show(activity)` in the app start test and the pager tests. Under varargs those calls compile unchanged and arrive with an empty array. The empty array keeps the current meaning of "everything unplaced", so the old behaviour stays exactly as it is.

The test for "is this a view proxy, and what is its native view" is needed in both branches, so I pull it into a small private `viewOf(Object value)`. It returns the native view, or null when the value is not a `Proxy` around a `TiViewProxy`. The condition and the `getOrCreateView().getNativeView()` call are the same ones the loop uses now, only moved. The all-variables branch then reads: take `viewOf(scope.get(id.toString(), scope))`, and add it if it is non-null and unparented. That is the same filter as before. The ViewPager tests already do this unwrapping by hand through `proxy(name)` plus a cast. I leave `proxy` alone, because callers rely on it returning the raw Java proxy and it serves purposes other than views.

In the named branch I look each name up with `ScriptableObject.getProperty(scope, name)`, the same lookup `proxy` uses. For an undefined name Rhino returns `Scriptable.NOT_FOUND`. That is not a `Proxy`, so `viewOf` gives null, just as it does for a variable holding a number or a plain object. In all of these cases I throw `IllegalArgumentException` with the message "Script variable " + name + " holds no view". Silently skipping would hide a typo in a test and leave it asserting against an empty frame. In the all-variables branch, non-view values are still skipped quietly, because that is the point of scanning everything.

Some edge cases. A named view that already has a parent is skipped, not re-added. This matches the existing rule and avoids the `addView` failure on a child that already has a parent. The same name given twice is therefore harmless: the second pass sees a parent and does nothing. If the exception fires partway through the list, earlier views have already been added and the looper has not been idled. For a test helper that is acceptable, since the test fails at that point anyway. The looper idle still runs once at the end in both branches, so layout and posted runnables settle as before.

Some examples with values. Say the scope holds pager proxies `fading` and `bold`, both unplaced. Today `show(activity)` adds both, in the order `getIds()` yields them. With the new lines, `show(activity)` still adds both. `show(activity, "bold")` adds only `bold`'s view, and `fading` stays unparented. `show(activity, "bold", "fading")` adds `bold` first, so it is child 0 of the content frame. Now say `strict` was never defined. `show(activity, "strict")` throws `IllegalArgumentException` with "Script variable strict holds no view". Today there is no way to express that call at all.

The javadoc of `show` now says too little. I extend it to say that, with names given, only those variables' views are shown, in the given order, and that a name holding no view fails. The first sentence stays true for the no-names case. `viewOf` gets a one-line comment in the same style as `proxy`'s.

A test of this should pin down a few things. A named call leaves other unplaced view proxies without a parent. The content frame's child order follows the argument order. A name bound to a non-view value, and a missing name, both raise `IllegalArgumentException`. The existing app start and pager tests keep passing through the unchanged `show(activity)` path, which covers the compatibility side.

@@ -53,16 +53,38 @@
 	}
 
 	/**
-	 * Shows the views held in global script variables, and not placed yet, in the activity.
+	 * The native view behind a script value, or null when the value holds no view proxy.
 	 */
-	public static void show(Activity activity)
+	private static View viewOf(Object value)
+	{
+		if (value instanceof Proxy && ((Proxy) value).getProxy() instanceof TiViewProxy) {
+			return ((TiViewProxy) ((Proxy) value).getProxy()).getOrCreateView().getNativeView();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the views held in global script variables, and not placed yet, in the activity. With
+	 * names given, shows only the views held in those variables, in the order given, and fails on a
+	 * name that holds no view.
+	 */
+	public static void show(Activity activity, String... names)
 	{
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		Scriptable scope = RhinoRuntime.getGlobalScope();
-		for (Object id : scope.getIds()) {
-			Object value = scope.get(id.toString(), scope);
-			if (value instanceof Proxy && ((Proxy) value).getProxy() instanceof TiViewProxy) {
-				View view = ((TiViewProxy) ((Proxy) value).getProxy()).getOrCreateView().getNativeView();
+		if (names.length == 0) {
+			for (Object id : scope.getIds()) {
+				View view = viewOf(scope.get(id.toString(), scope));
+				if (view != null && view.getParent() == null) {
+					content.addView(view);
+				}
+			}
+		} else {
+			for (String name : names) {
+				View view = viewOf(ScriptableObject.getProperty(scope, name));
+				if (view == null) {
+					throw new IllegalArgumentException("Script variable " + name + " holds no view");
+				}
 				if (view.getParent() == null) {
 					content.addView(view);
 				}
